When a transaction refresh starts at the first page, the view model syncs with the repository in the background, but nothing tells the screen that this sync is running. The loading flag only covers the local fetches, so the UI looks idle during the sync, which may be the slowest step. Screens should be able to observe whether a sync is in progress, and see it end even when the sync fails.

Today `onTransactionsResult` posts the local page and, when `refresh` is true and `offset` is 0, calls `syncAndFetch`. That chain wraps `syncTransactions` in an Observable on the io scheduler. It has no `doOnSubscribe` or `doFinally` hooks, and its own comment says the loading flag stays unchanged during the sync. So between the first fetch's `doFinally` posting false and the follow-up fetch's `doOnSubscribe` posting true, observers of `loading` see false while the repository is still syncing. If the sync returns false or throws, there is no follow-up fetch at all, and observers never learn that a sync was attempted.

I want a separate `syncing` LiveData with a public getter. The alternative the code suggests is to reuse `loading` by adding the same hooks to the sync chain. But `loading` is already shared by three kinds of request, and callers use it to drive a pull-to-refresh spinner for local fetches. Giving it a fourth writer would make it harder to interpret, and a screen could no longer tell "reading the local page" apart from "talking to the server". A dedicated stream leaves `loading` exactly as it is and lets each screen choose whether to show sync progress.

The hooks follow the file's existing pattern: `doOnSubscribe` calls a small private method that posts true, and `doFinally` calls one that posts false. The chain has no `observeOn`, so `doFinally` runs on the io thread. That is fine, because these methods use `postValue`, which accepts background threads, as every other update here does. `doFinally` also runs after `onError`, so a failing sync still clears the flag. It runs after `onNext` as well, which means `fetchIfSynced` has already subscribed the follow-up fetch by the time `syncing` goes false. Observers may briefly see `loading` true and `syncing` true together, and that is accurate. I must rewrite the comment above `syncAndFetch`, because it says the chain has no loading hooks and the loading flag stays unchanged during the sync, without saying what reports the sync.

Some edge cases. A refresh at a non-zero offset never starts a sync, so `syncing` is never posted then. Like the other MutableLiveData fields here, it starts out null, so observers should treat null as not syncing. If two offset-0 refreshes overlap, two syncs run, and the first to finish posts false while the second is still going. That is the same limitation the shared `loading` flag already has, and I accept it rather than add a counter. Existing callers don't change: `getLoading`, `getTransactions` and `getNonPaymentActions` return the same streams with the same values.

Take `refreshTransactions` with offset 0 and limit 20, where the sync returns true. Today `loading` goes true then false, nothing is posted during the sync, then `loading` goes true then false again for the refetch. With the new lines, `syncing` becomes true once the sync chain subscribes and false after `fetchIfSynced` returns. If the sync throws instead, today only a log line appears, while now `syncing` still returns to false. A test should mock the repository so the sync returns true, false or throws, and assert that `syncing` ends false in all three cases.

@@ -37,6 +37,12 @@
      */
     private MutableLiveData<List<TransactionHistory>> transactions = new MutableLiveData<>();
     private MutableLiveData<List<NonPaymentActionHistory>> nonPaymentActions = new MutableLiveData<>();
+    /**
+     * True while a repository sync started by a transaction refresh runs, false once it ends,
+     * whether it returned true, returned false or failed. Kept apart from loading, which only
+     * covers the local fetches. Stays unset until the first sync starts.
+     */
+    private MutableLiveData<Boolean> syncing = new MutableLiveData<>();
 
     TransactionRepository repository;
 
@@ -86,15 +92,25 @@
 
     /**
      * This chain has no observeOn and no loading hooks, so fetchIfSynced runs on the io thread and
-     * the loading flag stays unchanged during the sync itself. fetchTransactions sets its own
-     * schedulers, and every LiveData update here goes through postValue, which accepts background
-     * threads.
+     * the loading flag stays unchanged during the sync itself; the syncing flag reports it instead.
+     * fetchTransactions sets its own schedulers, and every LiveData update here goes through
+     * postValue, which accepts background threads.
      */
     protected void syncAndFetch(Date fromDate, Date toDate, String[] labels, int offset, int limit) {
         io.reactivex.Observable.fromCallable(() -> syncTransactions())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(disposable -> onSyncStarted(disposable))
+                .doFinally(() -> onSyncFinished())
                 .subscribe(result -> fetchIfSynced(fromDate, toDate, labels, offset, limit, result),
                         throwable -> Log.e("HR", "Request failed", throwable));
+    }
+
+    private void onSyncStarted(Disposable disposable) {
+        syncing.postValue(true);
+    }
+
+    private void onSyncFinished() {
+        syncing.postValue(false);
     }
 
     private void fetchIfSynced(Date fromDate, Date toDate, String[] labels, int offset, int limit, Boolean result) {
@@ -192,4 +208,8 @@
     public MutableLiveData<List<NonPaymentActionHistory>> getNonPaymentActions() {
         return nonPaymentActions;
     }
+
+    public MutableLiveData<Boolean> getSyncing() {
+        return syncing;
+    }
 }
